The pushed-goods list does not keep the reader's place. Each time the push screen reports a change to the list, this screen jumps back to the first row, even when the user has scrolled down to look at an older item. When the screen is recreated, for example after a rotation, it also opens at the first row. The first-row jump is skipped at creation only when the list is empty. The list should follow new items only while the user is already at the top. After recreation it should reopen where the user left it.

Today `updateEmptyView` is the only thing that moves the list. PushActivity calls it from outside, probably after it changes `pushedGoods`, and `initViews` calls it once at the end. Whenever `PushActivity.pushedGoods.size() > 0` it calls `layoutManager.scrollToPosition(0)` before it hides `emptyLayout`. There is no other condition. A user who has scrolled to row 5 to compare something is thrown back to row 0 by every update, whether or not the update concerns them.

The same unconditional scroll causes the second problem. In `onCreate`, `initViews` builds a fresh `MyContentLinearLayoutManager`, and its closing `updateEmptyView()` issues `scrollToPosition(0)` as soon as the list has items. That is a pending scroll on a manager that has not laid anything out yet. No saved position survives it. The framework may restore the RecyclerView's own state later, after `onStart`. Even then, a pending scroll position makes a linear layout manager drop the anchor it is given. So after a recreation the list always opens at the top.

I want one behaviour: keep the reader's place. Two parts serve it. An update should scroll to the first row only while the list is already showing its top. The layout manager's scroll state should be saved and handed back when the activity is created again, without the creation-time scroll overriding it.

For the first part I considered attaching a scroll listener to the RecyclerView and keeping a flag for whether the user is at the top. The layout manager can already answer that question. `findFirstVisibleItemPosition` on the `LinearLayoutManager` returns the adapter position of the first laid-out child, or `RecyclerView.NO_POSITION` when nothing is laid out. I add a small static `isShowingTop` that returns true for 0 or `NO_POSITION`. `NO_POSITION` has to count as the top. Otherwise an empty list that gains its first item, or a list that has not been laid out yet, would never be scrolled. That case is the same as today's behaviour, so it is the safe default. The method reads the static `layoutManager`. It runs only after the `emptyLayout == null` early return, and both statics are set together in `initViews` and cleared together in `onDestroy`, so the manager is present whenever it is reached.

Timing matters here. When PushActivity inserts a new item at the front and then calls `updateEmptyView`, the manager probably still reports positions from its last layout pass. A user at the top therefore still reads 0 and gets the scroll that brings the new first row into view, exactly as now. A user further down reads their own position and keeps it.

An example with twelve items, the user scrolled so that row 5 is the first visible row, and one more item arriving. Today the call scrolls to 0 and hides the empty layout. With the new lines `isShowingTop` sees 5 and returns false, so nothing scrolls and the empty layout is still hidden. If the user was at the top, the method sees 0 and the list scrolls to 0 as before. With an empty list, both versions only make `emptyLayout` visible.

For the second part, the callers need `updateEmptyView()` to stay public, static and argument-free, so it simply forwards to a private overload taking a `followTop` flag. The public path always passes true. That keeps today's rules: the null check and the show/hide decision from `pushedGoods.size()` stay the same, and the scroll is gated by `isShowingTop`. The overload with false only sets the empty state and never scrolls. `initViews` uses it only when it has just handed a saved state to the new manager.

Saving needs care because of the statics. The static `layoutManager` always points at the newest instance's manager. `onDestroy` already guards against this by comparing `emptyLayout` with its own `findViewById(R.id.empty_ll)`. If `onSaveInstanceState` saved the static, an older instance could store a newer instance's scroll state. So `initViews` also keeps the manager it creates in an instance field, `ownLayoutManager`. `onSaveInstanceState` writes that manager's `onSaveInstanceState()` parcelable into the bundle under a private key. The key is only a bundle key for this screen's own saved state, so nothing outside depends on its text. I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. It calls super first so the view hierarchy state is still saved.

On the reading side, `onCreate` takes the parcelable out of `savedInstanceState` right after `setContentView`, before `initViews`, and keeps it in `restoredListState`. At the end of `initViews`, if a state is present, it is passed to `layoutManager.onRestoreInstanceState`, the field is cleared, and the non-scrolling overload sets the empty view. With no saved state, the public `updateEmptyView()` runs as before. The restore comes before any layout, so the manager uses the saved anchor on its first layout pass. If the framework also restores the RecyclerView's view state later, it hands over the same state and no pending scroll cancels it.

A recreation example: the user leaves row 7 at the top and rotates the device. Today the new instance scrolls to 0 in `initViews` and opens at row 0. With the change, the anchor for row 7 goes to the new manager, no scroll is issued, and the list opens at row 7.

Edge cases. `pushedGoods` lives in PushActivity and may have shrunk, or be empty after the process has been killed. If it is empty, the non-scrolling overload shows the empty layout. A linear layout manager probably ignores a saved anchor beyond the item count and lays out from the start, so a stale state should not break anything, but that is worth checking on a device. The class is embedded by PushActivity through an Intent-based page, most likely a local activity host. I expect that host to pass the saved bundle through `onCreate` the usual way, but that still has to be confirmed.

`onDestroy` needs no change. The new instance fields die with the instance and are never reached through the statics. The header comment must be corrected to say that `initViews` puts back a saved position. The inline comment in `updateEmptyView` must say the scroll now depends on being at the top. The comment before the last call in `initViews` must cover the restore branch.

Imports: `android.os.Parcelable` for the held state, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. Both come from the platform or a library the file already uses.

A test should pin four things. An update while the first visible position is above 0 must leave the position unchanged and still hide the empty layout. An update at the top, or before any layout, must still scroll to 0. Recreating the activity with a saved anchor must open at that anchor and not at row 0. An empty list must still show the empty layout in both the normal and the restore paths.

@@ -1,7 +1,9 @@
 /*
  * Shows PushActivity.pushedGoods in a SuperRecyclerView, with an empty-state layout that
  * updateEmptyView toggles from the list's size. onCreate sets the status bar and inflates the
- * layout, then initViews creates the static layoutManager and adapter. onDestroy clears the
+ * layout, then initViews creates the static layoutManager and adapter and hands the new manager
+ * the scroll position saved by onSaveInstanceState, if any. Updates scroll to the first row only
+ * while the list is showing its top, so a reader further down keeps the place. onDestroy clears the
  * statics, before super.onDestroy, only when emptyLayout is this instance's own view, and the font
  * scale is held at 1.0 as on the other screens.
  */
@@ -12,12 +14,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.vhalllib.view.MyContentLinearLayoutManager;
 import com.evdania.ddshop.viewer.adapter.GoodsPushedAdapter;
@@ -38,21 +42,51 @@
     public static GoodsPushedAdapter adapter;
     public static LinearLayout emptyLayout;
 
+    // Bundle key for this instance's layout manager state.
+    private static final String KEY_LIST_STATE = "goods_pushed_list_state";
+
+    // This instance's own manager. The static layoutManager may belong to a newer instance once
+    // that instance has run initViews, so saving uses this one.
+    private LinearLayoutManager ownLayoutManager;
+    // Saved scroll state read in onCreate and handed to the new manager in initViews.
+    private Parcelable restoredListState;
+
     /**
      * 更新没有数据的布局
      */
     public static void updateEmptyView() {
+        updateEmptyView(true);
+    }
+
+    /**
+     * @param followTop false skips the scroll to the first row, for the call that follows handing a
+     *                  saved scroll position to the layout manager
+     */
+    private static void updateEmptyView(boolean followTop) {
 
         // Null until initViews runs and again after onDestroy, so a call then does nothing.
         if (emptyLayout == null) return;
-        // With at least one item it scrolls to the first row and hides the empty layout. With zero
-        // items it only shows the empty layout.
+        // With at least one item it hides the empty layout, and scrolls to the first row only when
+        // followTop is set and the list is showing its top. With zero items it only shows the
+        // empty layout.
         if (PushActivity.pushedGoods.size() > 0) {
-            layoutManager.scrollToPosition(0);
+            if (followTop && isShowingTop()) {
+                layoutManager.scrollToPosition(0);
+            }
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 列表是否停留在顶部
+     * True when the first laid-out row is row 0, or when nothing is laid out yet (NO_POSITION), so
+     * an update then still shows the first row. A reader further down keeps the place.
+     */
+    private static boolean isShowingTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
     }
 
     @Override
@@ -67,6 +101,16 @@
         super.onDestroy();
 
         AppLog.info("活动已销毁左边");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this instance's own manager rather than the static, which may belong to a newer
+        // instance.
+        if (ownLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, ownLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -107,6 +151,10 @@
         StatusBarUtil.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lv_goods_pushed_activity);
+        // Read before initViews, which hands it to the new layout manager.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must follow setContentView, since every findViewById in initViews depends on the
         // inflated layout.
         GoodsPushedActivity.this.initViews();
@@ -120,6 +168,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         // A new manager on each initViews call, and the one updateEmptyView scrolls.
         layoutManager =  new MyContentLinearLayoutManager(GoodsPushedActivity.this);
+        ownLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
 
         // Always returns false, so scrolling and item touches reach the RecyclerView unchanged.
@@ -134,7 +183,15 @@
         // Built on PushActivity.pushedGoods, the list updateEmptyView checks.
         adapter = new GoodsPushedAdapter(GoodsPushedActivity.this, PushActivity.pushedGoods);
         recyclerView.setAdapter(adapter);
-        // Sets the empty state from the size of pushedGoods at creation.
-        updateEmptyView();
+        // Sets the empty state from the size of pushedGoods at creation. A saved position goes to
+        // the manager before any layout, and the scroll to the first row is skipped then, since a
+        // pending scroll would make the manager drop the saved anchor.
+        if (restoredListState != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+            updateEmptyView(false);
+        } else {
+            updateEmptyView();
+        }
     }
 }
